The page tests are meant to pin down the behaviour every page shares, but most of them only ever exercise Html46675. Html46815 has its own inner view client class, yet its back handling, history restore, pause and resume, refresh, progress bar, title, error dialog, download viewer and storage quotas are never checked. Html46675's link handling is not checked either. A regression in either page's own code could slip through. Each shared job should be checked on both pages, with URLs in each page's own asset folder, and all of today's assertions kept.

The file says it tests the behaviour each page shares. In practice almost every test builds one activity through start(), which is Html46675 started from the launcher intent, and checks that. Html46815 appears in only four places. It is the page whose default is loaded for a name that leaves its folder. It has a check of the file-access flag through assertFileAccessFollowsThePage. And it is the second page in the no-viewer half of the download test. linksOpenInThePagesOwnWebView is the reverse case: only Html46815's client has shouldOverrideUrlLoading called, and Html46675's is never asked at all.

This matters because the two pages do not share one implementation of the view client. The helper's own comment says Html46815's view client is its own inner class. The pages are probably generated from one template, but nothing stops them from drifting apart. A refresh that fails to reload, a title that is not copied, or a lost back-stack on Html46815 would pass every test as it stands. The coverage should follow the claim in the header: every shared job, checked on both kinds of page.

Duplicating each test with a second copy for Html46815 would double the file and let the copies drift apart. I prefer to run the same assertions over both pages. For tests that only need a started page, a helper that returns both freshly started pages as an Activity array lets the test body become a loop. Tests that need a controller are different: the lifecycle test must stop before resume, and the history test builds a second controller from a saved bundle. For those I move the body into a private helper that takes the controller, or the class and intent, and call it once per page.

The bodies currently reach the WebView through the typed field, as in page.webView. In a loop over Activity that field is not reachable without a cast per class. The download test already shows the general way: findViewById with R.id.webView1, cast to WebView. A small webViewOf helper wraps that lookup, so every check works on any page class without knowing which one it has.

Several checks use URLs in the page's own asset folder: FIRST_PAGE, the second.html entry and the other.html link. To keep those URLs right per page, an assetFolder helper builds the prefix from the class's simple name. For Html46675 it gives "file:///android_asset/Html46675/", so index.html under it is exactly FIRST_PAGE. For Html46815 it gives "file:///android_asset/Html46815/", matching the default URL the name-check test already expects. Using the asset URL rather than FIRST_PAGE for Html46815 avoids passing it a URL from another page's folder. That could change how its client treats the load, as the file-access test shows it does for foreign URLs.

The intent used for Html46815 is built inline in startHtml46815. The lifecycle and history helpers need the same intent without calling setup, so I pull it out into its own small helper. startHtml46815 keeps its name and result. Its explanatory comment about the page falling back to index.html moves to the new helper's doc comment. launchIntent, FIRST_PAGE and progressViews stay package-private and unchanged, because the page-list and theme tests call launchIntent() and read FIRST_PAGE.

For history restore, the present test pushes FIRST_PAGE and then .../Html46675/second.html. It saves the state, checks that the view-hierarchy key is in the bundle, and restores into a new controller built with setup(state). It then expects the URL to be second.html and the list size to be 2. The generic helper keeps those steps and numbers. For Html46675 the pushed URLs are character for character the same as today. For Html46815 it pushes ".../Html46815/index.html" and ".../Html46815/second.html", and expects the restored page to show the second with two entries.

The back test keeps its sequence per page. With setCanGoBack(true), a DOWN and UP back press must give exactly one goBack and leave the page not finishing. With setCanGoBack(false), the count must stay at 1 and the page must finish. Each page has its own WebView shadow, so the counts do not mix between iterations.

The link test is the one place that gains a check for Html46675. Today, calling Html46675's shouldOverrideUrlLoading with ".../Html46675/other.html" is simply never done. After the change, the loop requires true and a last loaded URL equal to that link. For Html46815 the link is the same ".../Html46815/other.html" as now.

The lifecycle helper takes an ActivityController of any Activity subclass. It runs create, start and postCreate(null) and reads the WebView. It asserts that onResume has not run, resumes, asserts onResume ran and onPause did not, pauses, and asserts onPause ran. Those are the same assertions as today, now made for both classes.

For refresh, ShadowActivity.clickMenuItem works on any activity, so the loop needs no cast. The progress test runs the start, finish, zero, one, zero sequence per page against that page's decor view and its own index.html. The Html46676 part after the loop, which starts a load before the menu exists, stays as it is. Its local named webView does not clash with the loop variable, whose scope has ended by then.

The title, error and quota tests become loops too. The error test still reads ShadowAlertDialog.getLatestAlertDialog() right after each page's onReceivedError. It expects the title "Error" and the message "File not found". The quota test keeps its values, so 4000000 and 1000000 must give 8000000, and an estimated 1000000 must give 2000000. I reset the shared result to 0 before each call. A page whose client forgets to call the updater then fails, instead of passing on the value left by the previous page or the previous call. That is a sharper check, not a looser one.

For downloads, both pages now go through the viewer half. Each page's listener is given the pdf URL, and each must start an ACTION_VIEW intent with that data and type. getNextStartedActivity is read right after each call, so each intent is taken before the next page runs. Then checkActivities(true) is turned on and the same two started pages get the unresolvable type, and both must stay open. Reusing the same two pages avoids starting a third activity just for the second half, as the old code did with a fresh startHtml46815().

The launcher test and the name-check test stay single-page on purpose. They are about Html46675 being the launcher and about Html46815's folder check. The file-access test already covers both pages. No check is dropped. Every assertion that ran on Html46675 still runs with the same values, and the header comments are updated so they no longer say the tests are mostly on Html46675.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the behaviour each page shares, mostly on Html46675 started from the
- * launcher intent and on Html46815. Each test takes a callback object from the WebView's shadow
+ * Robolectric tests for the behaviour each page shares, run on Html46675 started from the launcher
+ * intent and on Html46815, whose view client is its own inner class, so that each shared job is
+ * checked against both. Each test takes a callback object from the WebView's shadow
  * (view client, chrome client or download listener), calls it as the WebView would, and checks the
  * activity's reaction: URL loaded, history restored, progress shown, title set, dialog or intent
  * raised. launchIntent, FIRST_PAGE and progressViews are shared with the other test classes.
@@ -35,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The jobs of a page, on the first page as the launcher starts it. */
+/** The jobs every page shares, on the first page as the launcher starts it and on Html46815. */
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
 
@@ -59,9 +60,30 @@
 
 	/** Html46815, whose view client is its own inner class, as the page list starts it. */
 	private static Html46815 startHtml46815() {
-		// An explicit intent with no extras, so the page falls back to its default index.html.
-		return Robolectric.buildActivity(Html46815.class,
-				new Intent(RuntimeEnvironment.getApplication(), Html46815.class)).setup().get();
+		return Robolectric.buildActivity(Html46815.class, html46815Intent()).setup().get();
+	}
+
+	/** An explicit intent with no extras, so the page falls back to its default index.html. */
+	private static Intent html46815Intent() {
+		return new Intent(RuntimeEnvironment.getApplication(), Html46815.class);
+	}
+
+	/**
+	 * Both kinds of page, freshly started: Html46675 as the launcher starts it and Html46815 with its
+	 * own view client class, so a shared job is checked against each implementation.
+	 */
+	private static Activity[] bothPages() {
+		return new Activity[] {start(), startHtml46815()};
+	}
+
+	/** The page's WebView, found by id so the same check runs on any page class. */
+	private static WebView webViewOf(Activity page) {
+		return (WebView) page.findViewById(R.id.webView1);
+	}
+
+	/** The page's asset folder as a URL prefix, e.g. file:///android_asset/Html46815/. */
+	private static String assetFolder(Activity page) {
+		return "file:///android_asset/" + page.getClass().getSimpleName() + "/";
 	}
 
 	/** How many progress views the activity's window shows. */
@@ -111,58 +133,75 @@
 
 	@Test
 	public void recreatedPageRestoresItsHistory() {
-		ActivityController<Html46675> controller = Robolectric.buildActivity(Html46675.class, launchIntent()).setup();
-		// The second push becomes the current entry, which the restored page must show.
-		shadowOf(controller.get().webView).pushEntryToHistory(FIRST_PAGE);
-		shadowOf(controller.get().webView).pushEntryToHistory("file:///android_asset/Html46675/second.html");
+		assertHistoryRestored(Html46675.class, launchIntent());
+		assertHistoryRestored(Html46815.class, html46815Intent());
+	}
+
+	/** Saves a page with two history entries and checks a new page restores both from the bundle. */
+	private static <T extends Activity> void assertHistoryRestored(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		String folder = assetFolder(controller.get());
+		// The second push becomes the current entry, which the restored page must show; for
+		// Html46675 the first push is FIRST_PAGE.
+		shadowOf(webViewOf(controller.get())).pushEntryToHistory(folder + "index.html");
+		shadowOf(webViewOf(controller.get())).pushEntryToHistory(folder + "second.html");
 		Bundle state = new Bundle();
 		controller.saveInstanceState(state);
 		// The views' own state is saved beside the page history.
 		assertTrue(state.containsKey("android:viewHierarchyState"));
 
 		// A new controller rather than recreate, so only the bundle carries the state across.
-		Html46675 restored = Robolectric.buildActivity(Html46675.class, launchIntent()).setup(state).get();
-		assertEquals("file:///android_asset/Html46675/second.html", restored.webView.getUrl());
-		assertEquals(2, restored.webView.copyBackForwardList().getSize());
+		T restored = Robolectric.buildActivity(type, intent).setup(state).get();
+		assertEquals(folder + "second.html", webViewOf(restored).getUrl());
+		assertEquals(2, webViewOf(restored).copyBackForwardList().getSize());
 	}
 
 	@Test
 	public void backGoesBackInPageHistoryBeforeLeaving() {
-		Html46675 page = start();
-		// With history available, back must be consumed by goBack.
-		shadowOf(page.webView).setCanGoBack(true);
-		// DOWN then UP mirrors a real press, whichever half the page acts on.
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
-		// A consumed back press must not finish the activity.
-		assertFalse(page.isFinishing());
-
-		shadowOf(page.webView).setCanGoBack(false);
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Count stays 1: with no history, back leaves the page instead of calling goBack.
-		assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
-		assertTrue(page.isFinishing());
+		for (Activity page : bothPages()) {
+			WebView webView = webViewOf(page);
+			// With history available, back must be consumed by goBack.
+			shadowOf(webView).setCanGoBack(true);
+			// DOWN then UP mirrors a real press, whichever half the page acts on.
+			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertEquals(1, shadowOf(webView).getGoBackInvocations());
+			// A consumed back press must not finish the activity.
+			assertFalse(page.isFinishing());
+
+			shadowOf(webView).setCanGoBack(false);
+			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			// Count stays 1: with no history, back leaves the page instead of calling goBack.
+			assertEquals(1, shadowOf(webView).getGoBackInvocations());
+			assertTrue(page.isFinishing());
+		}
 	}
 
 	@Test
 	public void linksOpenInThePagesOwnWebView() {
-		Html46815 page = startHtml46815();
-		String link = "file:///android_asset/Html46815/other.html";
-		// true means the client handled the link itself, by loading it into the same WebView, as
-		// the next line checks.
-		assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link));
-		assertEquals(link, shadowOf(page.webView).getLastLoadedUrl());
+		for (Activity page : bothPages()) {
+			WebView webView = webViewOf(page);
+			String link = assetFolder(page) + "other.html";
+			// true means the client handled the link itself, by loading it into the same WebView,
+			// as the next line checks.
+			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+			assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+		}
 	}
 
 	@Test
 	public void pausingAndResumingThePagePausesAndResumesItsWebView() {
+		assertWebViewFollowsLifecycle(Robolectric.buildActivity(Html46675.class, launchIntent()));
+		assertWebViewFollowsLifecycle(Robolectric.buildActivity(Html46815.class, html46815Intent()));
+	}
+
+	/** Drives a page not yet created through resume and pause, checking its WebView follows. */
+	private static void assertWebViewFollowsLifecycle(ActivityController<? extends Activity> controller) {
 		// Stops before resume, so the WebView's onResume is seen to come from the resume step
 		// alone.
-		ActivityController<Html46675> controller = Robolectric.buildActivity(Html46675.class, launchIntent())
-				.create().start().postCreate(null);
-		WebView webView = controller.get().webView;
+		controller.create().start().postCreate(null);
+		WebView webView = webViewOf(controller.get());
 		assertFalse(shadowOf(webView).wasOnResumeCalled());
 		controller.resume();
 		assertTrue(shadowOf(webView).wasOnResumeCalled());
@@ -193,22 +232,27 @@
 
 	@Test
 	public void refreshReloadsThePage() {
-		Html46675 page = start();
-		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
-		// One click, exactly one reload.
-		assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+		for (Activity page : bothPages()) {
+			assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+			// One click, exactly one reload.
+			assertEquals(1, shadowOf(webViewOf(page)).getReloadInvocations());
+		}
 	}
 
 	@Test
 	public void refreshShowsProgressFromPageStartToFinish() {
-		Html46675 page = start();
-		WebViewClient client = shadowOf(page.webView).getWebViewClient();
-		// Starts at zero, so the later 1 proves onPageStarted added the bar.
-		assertEquals(0, progressViews(page.getWindow().getDecorView()));
-		client.onPageStarted(page.webView, FIRST_PAGE, null);
-		assertEquals(1, progressViews(page.getWindow().getDecorView()));
-		client.onPageFinished(page.webView, FIRST_PAGE);
-		assertEquals(0, progressViews(page.getWindow().getDecorView()));
+		for (Activity page : bothPages()) {
+			WebView webView = webViewOf(page);
+			WebViewClient client = shadowOf(webView).getWebViewClient();
+			String url = assetFolder(page) + "index.html";
+			View decor = page.getWindow().getDecorView();
+			// Starts at zero, so the later 1 proves onPageStarted added the bar.
+			assertEquals(0, progressViews(decor));
+			client.onPageStarted(webView, url, null);
+			assertEquals(1, progressViews(decor));
+			client.onPageFinished(webView, url);
+			assertEquals(0, progressViews(decor));
+		}
 
 		// A load that starts before the menu exists shows its progress once the menu is built.
 		ActivityController<Html46676> early = Robolectric.buildActivity(Html46676.class).create();
@@ -222,42 +266,50 @@
 
 	@Test
 	public void pageTitleBecomesTheActivityTitle() {
-		Html46675 page = start();
-		// Calls the chrome client as the WebView would when the document's title arrives.
-		shadowOf(page.webView).getWebChromeClient().onReceivedTitle(page.webView, "Al-Fatiha");
-		assertEquals("Al-Fatiha", page.getTitle().toString());
+		for (Activity page : bothPages()) {
+			WebView webView = webViewOf(page);
+			// Calls the chrome client as the WebView would when the document's title arrives.
+			shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Al-Fatiha");
+			assertEquals("Al-Fatiha", page.getTitle().toString());
+		}
 	}
 
 	@Test
 	public void loadErrorShowsItsDescription() {
-		Html46675 page = start();
-		// Only the description string reaches the dialog, as its message; the error code and URL
-		// do not show.
-		shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, WebViewClient.ERROR_FILE_NOT_FOUND,
-				"File not found", FIRST_PAGE);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Error", shadowOf(dialog).getTitle().toString());
-		assertEquals("File not found", shadowOf(dialog).getMessage().toString());
+		for (Activity page : bothPages()) {
+			WebView webView = webViewOf(page);
+			// Only the description string reaches the dialog, as its message; the error code and
+			// URL do not show.
+			shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_FILE_NOT_FOUND,
+					"File not found", assetFolder(page) + "index.html");
+			// Read straight after each page's error, so the latest dialog is that page's own.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("Error", shadowOf(dialog).getTitle().toString());
+			assertEquals("File not found", shadowOf(dialog).getMessage().toString());
+		}
 	}
 
 	@Test
 	public void downloadIsHandedToAViewer() {
-		Html46675 page = start();
-		// Arguments are URL, user agent, content disposition, MIME type and length; only URL and
-		// type reach the intent.
-		shadowOf(page.webView).getDownloadListener().onDownloadStart("http://localhost/sura.pdf", "agent",
-				"attachment", "application/pdf", 1024);
-		Intent viewer = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals(Uri.parse("http://localhost/sura.pdf"), viewer.getData());
-		assertEquals("application/pdf", viewer.getType());
+		Activity[] pages = bothPages();
+		for (Activity page : pages) {
+			// Arguments are URL, user agent, content disposition, MIME type and length; only URL
+			// and type reach the intent.
+			shadowOf(webViewOf(page)).getDownloadListener().onDownloadStart("http://localhost/sura.pdf", "agent",
+					"attachment", "application/pdf", 1024);
+			// Taken straight after each download, so the intent is this page's own.
+			Intent viewer = shadowOf(page).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+			assertEquals(Uri.parse("http://localhost/sura.pdf"), viewer.getData());
+			assertEquals("application/pdf", viewer.getType());
+		}
 
 		// With no viewer for the type, the page stays open, on the first page and on Html46815.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// Both pages get the same unresolvable type.
-		for (Activity other : new Activity[] {page, startHtml46815()}) {
-			shadowOf((WebView) other.findViewById(R.id.webView1)).getDownloadListener().onDownloadStart(
+		for (Activity other : pages) {
+			shadowOf(webViewOf(other)).getDownloadListener().onDownloadStart(
 					"http://localhost/sura.xyz", "agent", "attachment", "application/x-xyz", 1024);
 			assertFalse(other.isFinishing());
 		}
@@ -266,7 +318,6 @@
 	@Test
 	@SuppressWarnings("deprecation")
 	public void storageQuotasAreDoubled() {
-		WebChromeClient client = shadowOf(start().webView).getWebChromeClient();
 		// A one-element array lets the anonymous updater write back a value.
 		final long[] quota = new long[1];
 		WebStorage.QuotaUpdater updater = new WebStorage.QuotaUpdater() {
@@ -275,13 +326,20 @@
 				quota[0] = newQuota;
 			}
 		};
-		// requiredStorage 4000000, quota 1000000: the expected 8000000 is twice the required size,
-		// not the current quota.
-		client.onReachedMaxAppCacheSize(4000000, 1000000, updater);
-		assertEquals(8000000, quota[0]);
-		// quota 0, estimatedDatabaseSize 1000000, totalQuota 5000000: the expected 2000000 is
-		// twice the estimated size.
-		client.onExceededDatabaseQuota(FIRST_PAGE, "db", 0, 1000000, 5000000, updater);
-		assertEquals(2000000, quota[0]);
+		for (Activity page : bothPages()) {
+			WebChromeClient client = shadowOf(webViewOf(page)).getWebChromeClient();
+			// Cleared before each call, so a client that never calls the updater cannot pass on a
+			// value left by an earlier call or page.
+			quota[0] = 0;
+			// requiredStorage 4000000, quota 1000000: the expected 8000000 is twice the required
+			// size, not the current quota.
+			client.onReachedMaxAppCacheSize(4000000, 1000000, updater);
+			assertEquals(8000000, quota[0]);
+			quota[0] = 0;
+			// quota 0, estimatedDatabaseSize 1000000, totalQuota 5000000: the expected 2000000 is
+			// twice the estimated size.
+			client.onExceededDatabaseQuota(assetFolder(page) + "index.html", "db", 0, 1000000, 5000000, updater);
+			assertEquals(2000000, quota[0]);
+		}
 	}
 }
